The play runner can drive the demo and save screenshots, but it never checks anything: a script always ends green, however the screen looks. Comparing screenshots by eye after every change does not scale. A script should be able to say "at this point the screen must look like this reference image". The run should fail if it does not, naming the script line, saying how many pixels differ and keeping what was actually drawn for inspection. A missing reference should be written from the current screen, so a new script can be set up by running it once.

The runner reads a script and handles each line in a switch over the first word. The only command that looks at the result is `shot`. It creates an ARGB_8888 bitmap the size of the view, draws the view into it, and compresses it to a PNG under the given name. Nothing is ever compared. The test method finishes by printing whether the activity is finishing and then tearing the activity down. Any script that parses and does not throw therefore passes. As a regression check the runner is blind: a broken menu, a missing sprite or a wrong colour all go through.

The command I want sits next to `shot`. `check FILE.png` renders the screen the same way and compares it with the PNG at that path. Rendering should not be written twice, so I pull the createBitmap/draw pair into a `render()` helper and the stream-and-compress part into `save(bitmap, file)`. `shot` then becomes a single call, `save(render(), a[1])`, and writes the same file it writes today.

I could compare with `Bitmap.sameAs`, but it only gives yes or no. A failure message with a pixel count is much more useful. It also lets me allow a tolerance, and the runner needs one. `ticks` sleeps 60 ms in real time while the canvas runs its own loop, so the frame that is drawn at a given script line is not strictly deterministic. An animation can be one step ahead or behind. So `check FILE.png PIXELS` takes an optional count of pixels that may differ, and the default is 0. I read both images with `getPixels` into int arrays of width times height and count the positions where the ARGB values differ. The check passes when that count is at most the allowed number.

Take an 800x480 screen, which gives 384000 pixels. Suppose a script says `check title.png` and a blinking cursor covers 120 pixels that differ from the reference. Today the same script, using `shot`, would just overwrite title.png and pass. With the new lines, `check` reports "120 of 384000 pixels differ from title.png, see title.actual.png", writes the current rendering to title.actual.png, and the run fails at the end. With `check title.png 200`, the same 120 differing pixels pass and nothing extra is written.

I do not want the first failed check to stop the script. Later checks are often independent, and seeing all of them at once saves reruns. So I collect failure texts in a list and call JUnit's `fail` only after the activity has been paused, stopped and destroyed, exactly as it is today. The message starts with the number of failed checks and then lists one line per failure. Each entry names the script line number and the trimmed command. To get that number, the for-each over `Files.readAllLines` becomes an indexed loop over the list, counting from 1. The `> line` echo and the `ticks(1)` after each command remain as they are. I also print `! problem` right away, so the failure can be seen in the echo stream next to the command that caused it.

Several edge cases need a decision. First, a missing reference file: the task asks that it be recorded from the screen. So I save the rendering under that name, print "recorded FILE", and treat the check as passed. A first run sets up the references, and later runs compare against them. Second, a file that exists but cannot be decoded: `BitmapFactory.decodeFile` returns null, and I report "is no readable image" rather than throwing a NullPointerException. Third, a size mismatch, for example a reference captured under different qualifiers. It gets its own message with both sizes, because comparing pixel arrays of different lengths would make no sense. In all three failing cases I write the actual screen next to the reference. The name comes from stripping a trailing `.png` and appending `.actual.png`, so `menu.png` gives `menu.actual.png`. A name without that suffix simply gets `.actual.png` added to it.

Pixel equality after a PNG round trip deserves a thought. The reference is usually written by this same runner through `compress` with PNG at quality 100, which is lossless. The rendering is ARGB_8888 and the screen is presumably opaque, so premultiplication should not change any values. Identical frames should therefore compare equal to the bit. If references are ever made with another tool, the tolerance argument is the way out.

New imports are needed. `BitmapFactory` is required for decoding. `File` is used for the existence test. `IOException` is needed because the helpers declare it; `play()` already throws Exception. `ArrayList` and `List` hold the script lines and the failures. `fail` comes in as a static import from `org.junit.Assert`, and JUnit is already used through `@Test` and `@RunWith`. Because case labels share the switch scope, the new locals `allowed` and `problem` must not clash with anything else in the switch. The old `b` goes away together with the inline shot code.

The class comment lists the commands, so it has to describe `check`: the optional pixel count and its default, the fail at the end, the `.actual.png` file and the recording of a missing reference. The other commands, the 800x480 coordinate space, the 60 ms tick and the mvn invocation all stay as written. `tap`, `drag`, `key`, `wait`, `pause` and `resume` are not affected, and unknown words are still ignored, as they are now.

One constraint shapes the approach: the runner is not part of the normal test run and is started by hand with `-Dplay`. A failing `check` therefore cannot break the regular build. It only makes this explicit run red, which is what a script author asks for by writing `check`. Scripts that only use `shot` behave exactly as before, because they never add to the failure list and `fail` is only reached when that list is not empty.

To verify the behaviour, I would use a small script that waits a few ticks and runs `check` on a path that does not exist yet. The first run should pass and create the file. A second identical run should pass again, provided the timing lands on the same frame. If I edit one pixel of the reference, the run should fail, report 1 differing pixel, name the right line number and leave the `.actual.png` behind. Adding a tolerance of 1 to that line should make the run pass again. A reference of a different size should produce the size message instead of an exception.

@@ -1,8 +1,10 @@
 package android.FKTJ;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -10,10 +12,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +32,11 @@
 /**
  * Start runner, not part of the normal test run: starts Demo as an Activity and plays the
  * commands of the file given by -Dplay=FILE, one a line, while the canvas's own loop runs:
- * tap X Y | drag X1 Y1 X2 Y2 | key ANDROID_KEYCODE | wait TICKS | shot FILE.png | pause | resume
- * (coordinates on the 800x480 screen, a tick is 60 ms). mvn -q test -Dtest=Play -Dplay=FILE
+ * tap X Y | drag X1 Y1 X2 Y2 | key ANDROID_KEYCODE | wait TICKS | shot FILE.png | check FILE.png [PIXELS]
+ * | pause | resume (coordinates on the 800x480 screen, a tick is 60 ms). check compares the screen with
+ * FILE.png and fails the run at the end if more than PIXELS (default 0) pixels differ, writing what it
+ * saw to FILE.actual.png; a missing FILE.png is written from the screen instead.
+ * mvn -q test -Dtest=Play -Dplay=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -42,7 +51,10 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
 		ActivityController<Demo> activity = Robolectric.buildActivity(Demo.class).setup();
 		view = Demo.gamecanvas;
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("play")))) {
+		List<String> failures = new ArrayList<>();
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("play")));
+		for (int n = 1; n <= lines.size(); n++) {
+			String line = lines.get(n - 1);
 			String[] a = line.trim().split("\\s+");
 			System.out.println("> " + line);
 			switch (a[0]) {
@@ -69,10 +81,14 @@
 				ticks(Integer.parseInt(a[1]));
 				break;
 			case "shot":
-				Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-				view.draw(new Canvas(b));
-				try (FileOutputStream out = new FileOutputStream(a[1])) {
-					b.compress(Bitmap.CompressFormat.PNG, 100, out);
+				save(render(), a[1]);
+				break;
+			case "check":
+				int allowed = a.length > 2 ? Integer.parseInt(a[2]) : 0;
+				String problem = check(render(), a[1], allowed);
+				if (problem != null) {
+					failures.add("line " + n + " (" + line.trim() + "): " + problem);
+					System.out.println("! " + problem);
 				}
 				break;
 			case "pause":
@@ -86,6 +102,61 @@
 		}
 		System.out.println("finishing: " + activity.get().isFinishing());
 		activity.pause().stop().destroy();
+		if (!failures.isEmpty()) {
+			fail(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+		}
+	}
+
+	/** Draws the canvas as it stands into a new bitmap. */
+	private Bitmap render() {
+		Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(b));
+		return b;
+	}
+
+	private void save(Bitmap b, String file) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/**
+	 * Compares the screen with the reference PNG: null if at most allowed pixels differ, otherwise what
+	 * went wrong, with the screen kept as FILE.actual.png. A missing reference is recorded from the screen.
+	 */
+	private String check(Bitmap actual, String file, int allowed) throws IOException {
+		if (!new File(file).exists()) {
+			save(actual, file);
+			System.out.println("recorded " + file);
+			return null;
+		}
+		Bitmap expected = BitmapFactory.decodeFile(file);
+		String saved = file.replaceFirst("\\.png$", "") + ".actual.png";
+		if (expected == null) {
+			save(actual, saved);
+			return file + " is no readable image";
+		}
+		int w = actual.getWidth();
+		int h = actual.getHeight();
+		if (expected.getWidth() != w || expected.getHeight() != h) {
+			save(actual, saved);
+			return file + " is " + expected.getWidth() + "x" + expected.getHeight() + ", the screen " + w + "x" + h;
+		}
+		int[] want = new int[w * h];
+		int[] got = new int[w * h];
+		expected.getPixels(want, 0, w, 0, 0, w, h);
+		actual.getPixels(got, 0, w, 0, 0, w, h);
+		int differing = 0;
+		for (int i = 0; i < want.length; i++) {
+			if (want[i] != got[i]) {
+				differing++;
+			}
+		}
+		if (differing <= allowed) {
+			return null;
+		}
+		save(actual, saved);
+		return differing + " of " + want.length + " pixels differ from " + file + ", see " + saved;
 	}
 
 	/** Lets the canvas's loop run for n frames while the main looper keeps up. */
